The draws-for-a-number screen gives up too easily and trusts its input too much. When the number extra is missing, it still titles the screen with a padded -1 and asks the history for draws of -1. When the current game's history is not there yet, or the lookup returns nothing at all, the user gets the no-data message with no way to try again except leaving and reopening the screen. A missing number should be treated as nothing to look up. A failed read should be recoverable from the screen itself, through the floating button this screen currently hides and leaves unused. A number that was simply never drawn should still show the plain no-data message.

The screen reads its number with `getIntExtra("EXTRA_NUMBER", -1)` and uses it straight away. The existing comment admits that a missing extra gives -1, which is still padded for the title and passed to the history lookup. So an intent without the extra shows whatever `DigitUtils.padToGameLength(-1)` makes of -1 as the collapsing title. It then asks `loadRecordsByNumber` for draws of -1 and probably ends on the no-data message after a pointless load. A lottery number is never negative, and 0 may well be a real number, since the title pads to the game's length. So I treat only negative values as "no number". In that case I skip the title, look nothing up and show the no-data message.

The second weakness is that every dead end is final. If `ZoneAndGameManager.getInstance().getCurrentGameInfo()` returns null, the method shows the message and returns, and nothing ever tries again. The game info is probably filled in asynchronously elsewhere, so a few seconds later the same call could succeed. The callback has the same problem. It folds `draws == null` and `draws.isEmpty()` into one branch, yet the two probably mean different things. An empty list says the number was never drawn, which is a true answer. A null result more likely means the read failed. Only the second case deserves a retry.

The layout already has a retry affordance at hand. The toolbar layout carries `binding.fab`, and this screen currently sets it to `View.GONE` with a comment saying it has no action here. Reusing it as the retry button avoids inventing new views or layout changes. It also keeps the screen's look unchanged in the normal case, because the button stays hidden unless something failed. I give it a platform sync icon, `android.R.drawable.ic_popup_sync`, so it reads as "try again" rather than showing whatever drawable the shared layout gives it by default.

To make a retry possible, the lookup has to be callable more than once. It currently lives inline at the end of `setUpViews`. I move it into a private `loadDraws()` method and turn the local `number` into a field, so the FAB's click listener can run the lookup again without re-reading the intent. `loadDraws()` fetches the history anew on every call. That is the point of the history-null retry: the first attempt may find no history, and a later tap may find one. The number stays fixed for the life of the activity, so holding it in a field is safe.

I considered other ways to recover. One is to reload automatically in `onResume`. That would hammer the lookup every time the user returns to the screen, and it still would not help someone who stays on the screen after a failure. Another is to `finish()` the activity on a missing number. That is abrupt, and it does not match how the screen already handles the history-null case, which keeps the empty list and the message on screen. For a missing number I keep that same behaviour. The list is still inflated and attached under the app bar before the check, so the screen's structure is identical in every outcome.

The click listener hides the FAB before calling `loadDraws()`. That way a second tap cannot start overlapping lookups while one is in flight, and the button only comes back if that attempt fails too. On success the button stays gone, so a filled list never shows a stray retry control. On an empty list the button also stays gone, because trying again would give the same honest answer. The `hideLoading()` call still runs first on every result, as the existing comment promises, and only then does the method choose between message, retry or list.

Here are two concrete cases. First, an intent with no extra. Today the title is the padded -1 and a lookup runs for -1. With the new lines `number` is -1, so the title is never set, the list is attached, the no-data message appears and `loadDraws()` is never called. Second, number 7 while the game's history is still null. Today the user sees the no-data message permanently. With the new lines they see the same message plus the retry button. Tapping it hides the button and calls `getCurrentGameInfo()` again. If the history now exists, `showLoading()` runs and the draws for 7 load into `listBinding.recyclerView`.

Some edge cases remain. The retry path calls `showMessage(R.string.no_data, true)` again on a second failure. I assume showing the same message twice is harmless, as it is probably just a view visibility change. Whether `showLoading()` hides a previously shown message is up to `MasterActivity`, and I leave that behaviour as it is. The FAB lives on `binding`, which the anonymous listener and callback reach through the activity. That is the same way the callback already reaches `listBinding`.

Callers are unaffected. The fragment that opens this screen builds an intent for this class, and the statistics test only checks the component class name. Neither depends on the lookup's internals, and the extra's name and type stay the same. I also update the header comment and the class Javadoc, because they describe the flow. They should mention that a missing number loads nothing and that a failed read offers a retry. The inline comment about -1 being padded would become false, so I replace it.

A test should pin down four outcomes. A missing extra must not call `loadRecordsByNumber` at all. A null history must leave the FAB visible, and tapping it must fetch the history again. A null result from the callback must show the FAB, while an empty list must leave it gone. A non-empty list must reach `setData` with the FAB still hidden.

@@ -3,7 +3,8 @@
  * padded to the game's length, and a list is inflated and added to the coordinator under the app
  * bar. The current game's history is then asked, asynchronously, for the draws holding that
  * number. The callback hides the loading indicator and either fills the list or shows the no-data
- * message.
+ * message. A missing number loads nothing, and when the history or its lookup gives nothing back
+ * the floating button is offered as a retry.
  */
 package com.dradeno.lottery7.ui.activities;
 
@@ -28,10 +29,13 @@
 
 /**
  * The dates on which a number (extra EXTRA_NUMBER) was drawn in the current game, newest first.
+ * A failed lookup can be retried from the floating button.
  */
 public class NumerosEnFechasActivity extends MasterActivity<AbstractToolbarBinding> {
 
     AdRecyclerBinding listBinding;
+    // The number shown, kept so a retry can look it up again; negative when the extra is missing.
+    private int number;
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +53,23 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // A missing extra gives -1, which is still padded for the title and passed on to the
-        // history lookup.
-        int number = getIntent().getIntExtra("EXTRA_NUMBER", -1);
-        binding.collapsingToolbar.setTitle(DigitUtils.padToGameLength(number));
+        // A missing extra gives -1, which names no number: it gets no title and no lookup.
+        number = getIntent().getIntExtra("EXTRA_NUMBER", -1);
+        if (number >= 0) {
+            binding.collapsingToolbar.setTitle(DigitUtils.padToGameLength(number));
+        }
         setScreenColor(getCurrentGame().getBackgroundColorRes());
-        // The toolbar layout carries a floating button that this screen gives no action.
+        // The toolbar layout carries a floating button, offered here only as a retry when the
+        // history or its lookup gave nothing back. It hides itself while the retry runs.
         binding.fab.setVisibility(View.GONE);
+        binding.fab.setImageResource(android.R.drawable.ic_popup_sync);
+        binding.fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.fab.setVisibility(View.GONE);
+                loadDraws();
+            }
+        });
 
         // The list scrolls under the collapsing app bar.
         listBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.numeros_en_fechas_fragment, binding.coordinator, false);
@@ -67,11 +81,26 @@
         params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         binding.coordinator.addView(listBinding.getRoot(), params);
 
+        // Without a number there is nothing to look up; the screen keeps the message and the
+        // empty list, with no retry.
+        if (number < 0) {
+            showMessage(R.string.no_data, true);
+            return;
+        }
+        loadDraws();
+    }
+
+    /**
+     * Asks the current game's history for the draws holding {@link #number}. The history is
+     * fetched anew on every call, so a retry can succeed once the game's history is available.
+     */
+    private void loadDraws() {
         NumberHistory history = ZoneAndGameManager.getInstance().getCurrentGameInfo();
-        // With no history for the current game nothing loads, and the screen keeps only the
-        // message and the empty list.
+        // With no history for the current game nothing loads; the screen keeps the message and
+        // the empty list, and offers the retry button.
         if (history == null) {
             showMessage(R.string.no_data, true);
+            binding.fab.setVisibility(View.VISIBLE);
             return;
         }
         showLoading();
@@ -79,9 +108,14 @@
             @Override
             public void onResult(@Nullable List<Draw> draws) {
                 // The indicator is hidden on every result, null, empty or filled, before choosing
-                // between the message and the list.
+                // between the message, the retry and the list.
                 hideLoading();
-                if (draws == null || draws.isEmpty()) {
+                if (draws == null) {
+                    // No result at all is probably a failed read rather than a number never
+                    // drawn, so a retry is offered.
+                    showMessage(R.string.no_data, true);
+                    binding.fab.setVisibility(View.VISIBLE);
+                } else if (draws.isEmpty()) {
                     showMessage(R.string.no_data, true);
                 } else {
                     listBinding.recyclerView.setData(draws);
